Tests can read files of the per-test device folder but have no way to change them. Every test therefore starts from whatever the stub device folder holds, so covering a screen against a different starting value means editing the shared stubs. That changes the start state of every other test too, and a device that lacks a file cannot be covered at all. Tests should be able to set a device file to a value, or remove one, for the current test only. The value should read back cleanly through the existing read helper.

In `setUpApp`, the base class deletes the whole `DEVICE` tree and then copies `stubs/device` into it again before every test. So the device copy that su acts on always starts from one fixed set of files. The only static helper that touches it is `device(String path)`. It reads a file by appending the absolute device path to `DEVICE` as a string and trims the trailing newline. Tests can check what a screen wrote, such as `device("/data/system/install_location")` returning `"2"`. They cannot arrange what a screen reads when it opens.

That gap is real for screens that show current settings. A test that wants the SD screen to open with install location 1, or the VM screen to open on a device with no swap entry, has no tool for it today. The only option is changing a file under `stubs/device`. That shifts the baseline for every other test that reads the same file. It also cannot express "this file is missing" without breaking the tests that need it present.

I want two helpers next to `device()`. `setDevice(path, value)` writes a value into the copy, and `removeDevice(path)` deletes a file from it. Because `setUpApp` rebuilds the folder before each test, anything these helpers do lasts only for the current test. No cleanup step is needed, and tests cannot leak state into each other through them. The alternative of per-test stub folders chosen by name would be much heavier. It would duplicate most of the tree for each variation, when usually a single file differs.

Both new helpers must resolve paths exactly as `device()` does. Otherwise a value written through one could not be read back through the other. The comment in `device()` already points out the subtlety: the path is appended as a string. With `Path.resolve`, an absolute string such as `"/sys/..."` would replace `DEVICE` entirely and escape the copy. So I pull the `Paths.get(DEVICE + path)` expression into a small private `devicePath` and use it in all three helpers. For `device()` this is the same expression, so its results for every current caller stay the same. `device(MINFREE)`, `device(CPUFREQ + "scaling_min_freq")` and `device("/proc/swaps")` read exactly the files they read now.

Writing has to mirror the trim in `device()`. Real device files end with a newline, and the stubs probably do too, since `device()` trims it away. So `setDevice` writes the value followed by `"\n"` in UTF-8. Take `setDevice("/data/system/install_location", "1")`. It produces the bytes `"1\n"` at `DEVICE + "/data/system/install_location"`, and `device()` on the same path returns `"1"`. A screen that reads the file raw sees the same shape as a stub file. Today the same call does not exist, and that file can only ever start with the stub's content.

A test may also want to set a file that the stubs never had, in a folder that does not exist in the copy. `Files.write` would throw `NoSuchFileException` then. So `setDevice` first calls `Files.createDirectories` on the parent, which does nothing when the folder already exists. For `removeDevice` I use `Files.deleteIfExists`. That way removing a file the stubs lack is harmless rather than an error, which fits the intent of "make sure this file is absent". Both helpers throw `IOException` like `device()`, matching how the callers' test methods already declare it.

No new imports are needed, since `Files`, `Path`, `Paths` and `StandardCharsets` are already in use. The file header describes the helpers as only reading the device folder, and the class Javadoc describes each test as starting from a fresh copy. I update both so they mention that a test may change single files of that copy before opening a screen.

A test of these helpers should set a file and read it back through `device()`, checking the trimmed value. It should set a file in a new folder and confirm it exists. It should remove a stub file and confirm it is gone. A second test should then confirm the stub value is back, showing that the rebuild in `setUpApp` undoes any change.

@@ -2,9 +2,9 @@
  * Shared setup for the Robolectric tests. Before each test it starts the offer server once per JVM
  * and points the app at it through the "offers.base_url" system property. It also grants three
  * permissions, clears the loaded offers, and rebuilds the SU_ROOT folder from stubs/device. The
- * static helpers read files of that folder, run the main looper until a condition holds, read view
- * texts, open screens from the main menu, and register installed packages with the shadow package
- * manager.
+ * static helpers read, write and delete files of that folder, run the main looper until a
+ * condition holds, read view texts, open screens from the main menu, and register installed
+ * packages with the shadow package manager.
  */
 package com.welrevan.SystemControlFree;
 
@@ -43,7 +43,8 @@
 
 /**
  * Each test starts with the permissions granted, no offers loaded, the offer stand-in serving and
- * a fresh copy of the device folder for the su stand-in.
+ * a fresh copy of the device folder for the su stand-in. A test may then change single files of
+ * that copy before it opens a screen; the next test starts from the stubs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,7 +88,32 @@
     static String device(String path) throws IOException {
         // The path is appended as a string, so callers pass an absolute device path such as
         // "/sys/...". Trimming drops the file's trailing newline.
-        return new String(Files.readAllBytes(Paths.get(DEVICE + path)), StandardCharsets.UTF_8).trim();
+        return new String(Files.readAllBytes(devicePath(path)), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Sets a file of the device copy, for instance before a screen reads it. The copy is rebuilt
+     * before each test, so the value lasts for the current test only.
+     */
+    static void setDevice(String path, String value) throws IOException {
+        Path file = devicePath(path);
+        // A file that the stubs lack may sit in a folder that they lack as well.
+        Files.createDirectories(file.getParent());
+        // Device files end with a newline, which device() trims again.
+        Files.write(file, (value + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file of the device copy, as on a device that lacks it. Missing files are fine. */
+    static void removeDevice(String path) throws IOException {
+        Files.deleteIfExists(devicePath(path));
+    }
+
+    /**
+     * Joins as a string rather than with Path.resolve, which would let the leading slash of a
+     * device path replace DEVICE and so escape the copy.
+     */
+    private static Path devicePath(String path) {
+        return Paths.get(DEVICE + path);
     }
 
     /** Lets the main looper, its frames and the app's background work run until the condition holds. */
